The 小区快送 screen fixes its title, the number of groups it asks for per page and the carousel interval in code. Any other entry that wants the same ad-and-group screen under a different name, a larger first page or a slower carousel needs a whole copy of this activity. Whoever starts the screen should be able to set the title, the page size and the carousel interval through the launching intent. Without those settings, or with unusable ones, the screen should behave exactly as it does today.

Today initData starts by putting the literal "小区快送" into the title bar. loadBoutiqueGroups always sends countPerPages from the field pageSize, which starts as the string "20" and is never reassigned. showAdFlow always calls viewFlow.setTimeSpan(5000). The header comment says the screen differs from its sibling only in title, layout, carousel adapter and listener classes. Those hard-coded values are the kind of thing a second entry point would want to vary, and right now the only way to vary them is to fork the class.

The natural source for per-launch settings in an Android activity is the intent that started it. I read three optional extras: a title string, a page size int and a carousel interval int. Each has a public key constant so callers don't spell the keys by hand. Reading them at runtime, rather than adding subclasses or more copies, keeps one class and one layout. Default launches, which pass no extras, see no difference.

I also add a static helper that builds such an intent from a Context. Callers then don't need to know the key names. It takes a title, a page size and an interval, and only puts an extra when the value is usable: a non-null title, or a positive number. Passing null or 0 means "keep the default". Both new imports, Context and Intent, come from the platform.

The reading happens in one private method called as the first step of initData, before the title is set and before the cached carousel is possibly shown. That order matters. The title line uses the new title field. The cached path calls showAdFlow, which now reads a flowInterval field. Both requests are sent after it, and loadBoutiqueGroups reads pageSize. The ad reply listener also calls showAdFlow later. By then initData has long since run, so the interval is probably settled for that call too.

The defaults become named constants: DEFAULT_TITLE is "小区快送", DEFAULT_PAGE_SIZE is 20 and DEFAULT_FLOW_INTERVAL is 5000. The fields start from them, so the pageSize field is now initialised as String.valueOf(DEFAULT_PAGE_SIZE), which is still "20". The new flowInterval field starts at 5000 and the new title field starts at the Chinese title. Even if something reached showAdFlow before initData, it would still get the old interval.

Validation is deliberately simple. The title extra is used only when it is non-null and has something other than whitespace, so an empty or blank string does not leave the title bar empty. The page size is used only when it is at least 1. Zero or a negative count would be a nonsensical request to send to the server. The interval is used only when it is at least 1, since a zero or negative time span makes no sense for the auto-flow timer. I don't invent an upper bound for the page size. The file shows no server limit, and guessing one would be arbitrary.

getIntExtra is given the default as its fallback. A missing extra, or one stored under the key with a different type such as a string, just yields the default, and the platform logs the type mismatch as a warning. I also return early if getIntent() is null, which leaves every field at its default. A normally launched activity always has an intent, so this guard is only there for robustness.

The page size stays a String field because it goes straight into addParam. I convert the validated int with String.valueOf, so the wire format of countPerPages is unchanged: a decimal string, as today. The parameter names, the URLs, the sign step and the ordering of addParam before addSign all stay as they are. Only the value of countPerPages can differ, and only when a caller asks for it.

Take a launch with no extras. Under both the present and new lines the title reads 小区快送, the group request sends countPerPages "20" and pageNumbers "1", and the carousel gets setTimeSpan(5000). Now take an intent built with title "社区精选", page size 40 and interval 3000. Today that intent would be ignored: 小区快送, "20", 5000. With the change the title bar shows 社区精选, the request sends countPerPages "40" with pageNumbers "1", and the carousel advances every 3000 milliseconds once there is more than one ad.

The edge values fall back cleanly. A title extra of "   " keeps 小区快送. A page size of 0 or -5 keeps "20", and an interval of 0 keeps 5000. Calling the helper with (context, null, 0, 0) produces an intent with no extras at all, which is indistinguishable from a plain launch. None of these cases alter the request beyond the chosen value.

Some comments become false and have to be mended. The note in loadBoutiqueGroups says countPerPages "20" asks for the first 20 groups. It now has to say the count is 20 by default and follows the page size option otherwise. The file's header comment has to mention that title, page size and carousel interval can come from the launching intent, while the rest of the steps are unchanged. The title comment in initData stays accurate.

Nothing else moves. showAdFlow keeps its package-private final signature and still requires a non-null adList, so the listener's call to activity.showAdFlow() compiles and behaves the same apart from the interval value. The fields the listeners reach, allianceGridView, groupAdapter, boutiqueGroup, progressDialog and adList, are untouched. The close listener still receives the activity as before.

A test should pin down the fallback behaviour first. An intent with no extras must yield the three current values. Then each extra alone must override only its own value: title, countPerPages and time span. Blank titles and non-positive numbers must be ignored. An intent from the helper with null or 0 arguments must carry no extras, and one with real arguments must carry exactly those three keys with those values.

@@ -6,10 +6,16 @@
  * BoutiqueGroup2LoadListener, each given this activity, and the package-private fields are the
  * state those classes can reach. Apart from its title, layout, carousel adapter and listener
  * classes, it follows the same steps as BoutiqueActivity.
+ *
+ * The launching intent may override the title, the number of groups requested per page and the
+ * carousel interval through the EXTRA_* keys (see createIntent). Missing or unusable values keep
+ * the defaults: 小区快送, 20 groups and 5000 milliseconds.
  */
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,26 @@
  */
 public class BoutiqueActivity2 extends ZDevActivity {
 
+	/**
+	 * Optional intent extra: the text for the title bar, as a String. A missing, empty or blank
+	 * value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "com.ralvedex.bbk.extra.BOUTIQUE2_TITLE";
+	/**
+	 * Optional intent extra: how many groups to request per page, as an int. Values below 1 keep
+	 * the default page size.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.ralvedex.bbk.extra.BOUTIQUE2_PAGE_SIZE";
+	/**
+	 * Optional intent extra: the carousel interval in milliseconds, as an int. Values below 1
+	 * keep the default interval.
+	 */
+	public static final String EXTRA_FLOW_INTERVAL = "com.ralvedex.bbk.extra.BOUTIQUE2_FLOW_INTERVAL";
+
+	private static final String DEFAULT_TITLE = "小区快送";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int DEFAULT_FLOW_INTERVAL = 5000;
+
 	// 设置标题栏
 	@BindID(viewId = R.id.head_title)
 	private TextView headTitleText;
@@ -65,7 +91,10 @@
 	Dialog progressDialog;
 	List<Advertisement.Data> adList;
 	private Advertisement advertisement;
-	private String pageSize = "20";
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+	// 标题与轮播间隔, 可由启动 Intent 覆盖
+	private String title = DEFAULT_TITLE;
+	private int flowInterval = DEFAULT_FLOW_INTERVAL;
 	private int pageNumber = 1;
 
 	// 广告轮播图
@@ -76,10 +105,60 @@
 		return R.layout.activity_boutiquegroup2;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given options. Pass null for title, or 0
+	 * for pageSize or flowInterval, to keep the default for that option.
+	 */
+	public static Intent createIntent(Context context, String title,
+			int pageSize, int flowInterval) {
+		Intent intent = new Intent(context, BoutiqueActivity2.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		if (flowInterval > 0) {
+			intent.putExtra(EXTRA_FLOW_INTERVAL, flowInterval);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the optional extras of the launching intent into title, pageSize and flowInterval.
+	 * Anything missing or unusable leaves the default in place.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle;
+		}
+
+		int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		if (extraPageSize > 0) {
+			pageSize = String.valueOf(extraPageSize);
+		}
+
+		int extraFlowInterval = intent.getIntExtra(EXTRA_FLOW_INTERVAL,
+				DEFAULT_FLOW_INTERVAL);
+		if (extraFlowInterval > 0) {
+			flowInterval = extraFlowInterval;
+		}
+	}
+
 	@Override
 	public void initData() {
+		// 读取启动参数, 须在显示轮播和发送请求之前
+		readOptions();
+
 		// 设置标题
-		headTitleText.setText("小区快送");
+		headTitleText.setText(title);
 
 		// 读取缓存
 		advertisement = (Advertisement) ZDevCaches.getInstance(this, "slideCache").getAsObject(
@@ -143,7 +222,8 @@
 
 		viewFlow.setFlowIndicator(flowIndicator);
 
-		viewFlow.setTimeSpan(5000);
+		// 默认 5000 毫秒, 可由启动 Intent 覆盖
+		viewFlow.setTimeSpan(flowInterval);
 
 		viewFlow.setSelection(0);
 
@@ -180,8 +260,9 @@
 						"http://www.community-service.example/community_api/commodity/findCommodityClassByPage.htm");    //findCommodityClassByPage
 		request.addParam("accessId", "YOUR_ACCESS_ID");
 		request.addParam("countPerPages", pageSize);
-		// pageNumber starts at 1 and is sent as "1". Together with countPerPages of "20", this
-		// asks for the first 20 groups.
+		// pageNumber starts at 1 and is sent as "1". Together with countPerPages, which is "20"
+		// unless the launching intent sets another page size, this asks for the first page of
+		// groups.
 		request.addParam("pageNumbers", pageNumber + "");// 页码
 		request.addSign("YOUR_ACCESS_KEY");
 		request.send(new BoutiqueGroup2LoadListener(this));
